The PromptInfo wrapper is harder to read than its small job deserves. The code that turns lists into bean arrays is tangled with the calls that store them, the Cognos display object type is spelled out with its full package name over and over, and the wrapper lookup casts the same argument again and again and re-checks a type it has already required. Simplify this so each accessor shows its intent at a glance. Behaviour must stay exactly as it is, including null handling, element order, exceptions and wrapper reuse, so callers notice nothing.

The class is a thin adapter: lists on one side, bean arrays on the other. What makes it awkward is not any wrong result but how much text surrounds very little logic. Three spots carry most of that weight: the two list setters, the static `__newInstance`, and the long package-qualified name of the Cognos `DisplayObject`.

In `setDisplayObjects` the method declares an array variable as null, tests the list for non-null, allocates, loops, and only then passes the variable to the bean. The null result is never stated; it has to be inferred from a variable that nobody reassigned. `setCaptions` has the same shape with `String` in place of the display object. In both, the store, which is the point of the setter, comes last, after a nested block.

I want each setter to be a single statement that stores a converted array, with the conversion in a private static method beside it. The conversion answers null for a null list straight away, and the rest is a flat loop. Static suits both, since neither conversion reads anything from the wrapper. The names `toDisplayObjectArray` and `toCaptionArray` say what comes out, and being private they add nothing to what other code can call.

The obvious further step is one generic conversion for both setters. I decide against it. A caption is copied as it stands, while a display object is cast to `_IFusionObject`, asked for `_getCognosObject()` and cast again. A shared method would need either a callback object or an `instanceof` branch. The branch would also change how a bad element fails: today an element that is not an `_IFusionObject` throws a `ClassCastException` at the cast, whereas a branch that lets it through would fail later, when it is stored in the array. Two short methods are clearer than one clever one.

For captions, `toArray` on the list looks tempting. The catch is that a caller may well hand back a list obtained from a wrapper getter, which is a project list type rather than a standard one, and whether its `toArray` handles a typed array properly would still have to be checked. The present loop relies only on `size()` and `get(i)`, so I keep exactly those two calls. The same caution rules out an enhanced for loop, which would bring the iterator in. The only difference is that the loop bound is now the length of the array just allocated from `size()`, so the list is asked for its size once.

Values make the equivalence concrete. With captions "A" and "B", the present code allocates two slots, fills them in order and stores them; the new method does the same, and the bean receives a fresh array holding "A" and "B". With an empty list both versions store a zero-length array. With null, the present code skips the block and stores the untouched null variable, while the new code returns null from its first test and stores that. Display objects follow the same three cases, with each element unwrapped on the way.

Moving the conversion into the argument position deserves a second look, because the bean is now fetched before the list is converted. If the wrapper stands around a null bean, Java still evaluates the argument before it fails on the null receiver. A list with a bad element therefore still fails with the cast error first, and a good list still fails with a `NullPointerException` at the store. A list that fails halfway leaves the bean untouched in both forms, since the store happens only after the whole array is built.

The `DisplayObject` name is easy to settle. `PromptInfo` is already imported from the same Cognos package, so a sibling import fits, and the setter's conversion and `getDisplayObjects` can both use the short name. A single-type import takes precedence over any class of that name in the wrapper's own package, so there is no ambiguity with the project's `IDisplayObject` or anything nearby. In the getter only the type and the local variable's name change; the null check and the `FusionList` it builds stay.

`__newInstance` casts its argument to `Extensible` in the first condition, in the return, and again when attaching the wrapper. The last test also asks `instanceof Extensible`, which can never be false for a non-null argument: anything else has already thrown at the first cast. One local of type `Extensible`, cast at the top, replaces all of it. Casting null is legal and gives null, so one null test on that local covers the lookup and another covers the attachment.

The order of casts matters here. It would be neater to cast to `PromptInfo` once at the top, but today a bean that already carries an extension gets it back whether or not the bean is a `PromptInfo`. An early `PromptInfo` cast would turn that into an exception, so that cast stays where the wrapper is built. For example, a plain string throws `ClassCastException` at the `Extensible` cast before and after, null yields a wrapper around null with nothing attached, and a bean without an extension gets the new wrapper attached, so a second call returns the same object. The comment about the first test doing the cast has to be reworded, because the cast now stands ahead of the test.

`getSecurityBlob` stores the bean's array in a local only to return it on the next line. Returning the call directly gives the caller the same array reference, and it then reads like the matching setter just as briefly. The factory creates this class through its no-argument constructor, which is not involved in any of this, and every public signature I touch keeps its parameters and return type.

A test worth having pins the contract rather than the new private methods. It should set null, empty and two-element lists through both setters and inspect the bean's arrays, including order and the identity of each unwrapped display object. It should also call `__newInstance` twice on one bean and expect the same wrapper, call it with null and expect a wrapper rather than a failure, and pass a non-`Extensible` object expecting `ClassCastException`. All of these should hold equally against the present code, which is the measure I want for a change of form only.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
+import com.cognos.developer.schemas.bibus._3._11_1_2.DisplayObject;
 import com.cognos.developer.schemas.bibus._3._11_1_2.PromptInfo;
 import com.zalvaza.cogfusion.IDisplayObject;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -52,17 +53,18 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // The first test casts to Extensible, so a non-null input must be an Axis Extensible bean.
+        // A non-null input must be an Axis Extensible bean, or this cast throws ClassCastException.
         // When a wrapper is already attached, that same wrapper is returned.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible extensibleBean = (Extensible) aCognosObject;
+        if (extensibleBean != null && extensibleBean._getExtension() != null) {
+            return (T) extensibleBean._getExtension();
         }
         // Reached for null or for a bean with no extension yet. A null input passes through the
         // cast and leaves the wrapper around null.
         PromptInfoImpl_11_1_2 impl = new PromptInfoImpl_11_1_2((PromptInfo) aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        if (extensibleBean != null) {
+            extensibleBean._setExtension(impl);
         }
         return (T) impl;
     }
@@ -79,15 +81,22 @@
      */
     @Override
     public void setDisplayObjects(List<IDisplayObject> aDisplayObject11_1_2List) {
-        com.cognos.developer.schemas.bibus._3._11_1_2.DisplayObject[] displayObject11_1_2List = null;
-        if (aDisplayObject11_1_2List != null) {
-            displayObject11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.DisplayObject[aDisplayObject11_1_2List.size()];
-            for (int i=0;i<aDisplayObject11_1_2List.size();i++) {
-                displayObject11_1_2List[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.DisplayObject) ((_IFusionObject) aDisplayObject11_1_2List.get(i))._getCognosObject();
-            }
+        getCognosPromptInfo().setDisplayObjects(toDisplayObjectArray(aDisplayObject11_1_2List));
+    }
+
+    /**
+     * Unwraps each display object to the Cognos DisplayObject it holds, in list order. A null list
+     * gives null, an empty one a zero-length array.
+     */
+    private static DisplayObject[] toDisplayObjectArray(List<IDisplayObject> aDisplayObjectList) {
+        if (aDisplayObjectList == null) {
+            return null;
         }
-
-        getCognosPromptInfo().setDisplayObjects(displayObject11_1_2List);
+        DisplayObject[] displayObjects = new DisplayObject[aDisplayObjectList.size()];
+        for (int i=0;i<displayObjects.length;i++) {
+            displayObjects[i] = (DisplayObject) ((_IFusionObject) aDisplayObjectList.get(i))._getCognosObject();
+        }
+        return displayObjects;
     }
 
     @Override
@@ -99,8 +108,8 @@
     public List<IDisplayObject> getDisplayObjects() {
         // A null array gives null rather than an empty list. Otherwise the array is wrapped in a
         // FusionList that uses CogFactoryListHelper for its elements.
-        com.cognos.developer.schemas.bibus._3._11_1_2.DisplayObject[] displayObjectReturn = getCognosPromptInfo().getDisplayObjects();
-        return displayObjectReturn == null?null:new FusionList<IDisplayObject>(displayObjectReturn, CogFactoryListHelper.getInstance());
+        DisplayObject[] displayObjects = getCognosPromptInfo().getDisplayObjects();
+        return displayObjects == null?null:new FusionList<IDisplayObject>(displayObjects, CogFactoryListHelper.getInstance());
     }
 
     @Override
@@ -113,23 +122,27 @@
 
     @Override
     public byte[] getSecurityBlob() {
-        byte[] byteArrayReturn = getCognosPromptInfo().getSecurityBlob();
-        return byteArrayReturn;
+        return getCognosPromptInfo().getSecurityBlob();
     }
 
     @Override
     public void setCaptions(List<String> aStringList) {
-        // Null is kept as null. For example, ["A","B"] becomes a new two-element array in the same
-        // order.
-        String[] stringList = null;
-        if (aStringList != null) {
-            stringList = new String[aStringList.size()];
-            for (int i=0;i<aStringList.size();i++) {
-                stringList[i] = aStringList.get(i);
-            }
+        getCognosPromptInfo().setCaptions(toCaptionArray(aStringList));
+    }
+
+    /**
+     * Copies the captions into a new array. Null is kept as null. For example, ["A","B"] becomes a
+     * new two-element array in the same order.
+     */
+    private static String[] toCaptionArray(List<String> aCaptionList) {
+        if (aCaptionList == null) {
+            return null;
         }
-
-        getCognosPromptInfo().setCaptions(stringList);
+        String[] captions = new String[aCaptionList.size()];
+        for (int i=0;i<captions.length;i++) {
+            captions[i] = aCaptionList.get(i);
+        }
+        return captions;
     }
 
     /**
